In messages that are not selectable, a link opens when the finger lands on blank space beside the text and then slides onto the link before lifting. A link should open only when the press began on the text while the message was not selectable, so that a stray slide does not launch it.

In non-selectable mode, `onTouchEvent` decides for each event separately: if `isTouchOnText` is true for that event, the event goes to `super.onTouchEvent`, otherwise the selection is removed. The result for the initial press is not remembered. `LinkMovementMethod` selects a link on `ACTION_DOWN` but clicks whichever `ClickableSpan` lies under the point on `ACTION_UP`, without checking that it saw the matching down. The release alone is therefore enough to open a link.

Take a line whose text covers x from 0 to 120, with a link around x = 60. A finger goes down at x = 300 and lifts at x = 60 on the same line. Today the down is off the text and clears the selection, but the up is on the text, reaches `super` and opens the link. If `isPressOnText` is recorded on the down, it is false for this gesture, so the up takes the same branch as the down and nothing opens. A plain tap with down and up both at x = 60 records true and still reaches `super` both times.

I keep the `isTouchOnText` check on every event as well as the new flag. With the flag alone, a press that starts on a link and lifts in the blank space could still reach `super`, which is what the present condition prevents. I could also demand that the same span is under both the down and the up, but sliding from one link to another is standard `LinkMovementMethod` behaviour, and the existing comment says this mode should comply with it. The flag is held per instance, which suits the view holder that creates a new `ContextualMovementMethod` for its text view.

Selectable mode needs care, because a flag left true by an earlier tap could survive into a gesture that starts there. Clearing it in that branch means that a press begun while the message is selectable cannot open a link if the mode changes before the finger lifts. Tests should pin down four gestures: down off the text and up on a link, down and up on a link, down on a link and up off the text, and down on a link in selectable mode with the up after the mode is switched off. Only the second should click the span.

@@ -15,6 +15,13 @@
  */
 class ContextualMovementMethod(private val actionBehavior: ContextualActionBehavior?) :
     LinkMovementMethod() {
+
+    /**
+     * True when the current gesture began with a press on the text in non selectable mode.
+     * LinkMovementMethod clicks the link under ACTION_UP without checking where the press began,
+     * so it has to be remembered here.
+     */
+    private var isPressOnText = false
 
     /**
      * Get the rectangle of a given line inside a Layout
@@ -63,9 +70,15 @@
         // In selectable mode the selection is cleared and LinkMovementMethod is bypassed, so spans
         // are never clicked from here.
         if (isSelectable) {
+            isPressOnText = false
             (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
-        } else {  // In non selectable mode, comply with original behaviour only when touch is close to text.
-            if (isTouchOnText(widget, event)) {
+        } else {  // In non selectable mode, comply with original behaviour only when the press began on text and is still on it.
+            val isOnText = isTouchOnText(widget, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isPressOnText = isOnText
+            }
+
+            if (isPressOnText && isOnText) {
                 return super.onTouchEvent(widget, buffer, event)
             } else {
                 (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
